Opening the paper download popup once should yield at most one choice. Today every click on the popup's items reaches the listener, even when an earlier click has already closed the window. A quick double tap on delete-all, or two fingers landing on download-all and delete-all, can therefore start the same work twice or start a download and a cache wipe together. Only the first click after opening should count. Anything that arrives once the popup is closed should be ignored, and opening it again should accept a choice as usual.

The click handler does two things that have no connection to each other. It dismisses the window if there is one, and then it looks at the id of the clicked view and calls the listener. Nothing between those steps asks whether this opening has already been answered. Calling dismiss a second time is harmless on a PopupWindow, so a late click passes through the first step silently and still reaches the second.

That matters because the two items are opposites. One asks for every paper to be downloaded and the other asks for everything to be deleted. Take one opening in which a click on tv_download_all is followed by a click on tv_delete_all, as could happen with two fingers released almost together. Under the present lines the listener gets onDownload and then onClearCache. Two clicks on tv_delete_all give onClearCache twice. Neither result is something a user means by opening a menu and picking from it.

How often a second click really gets through depends on the platform and on how CommonPopWindow closes. When a popup's views are detached immediately, Android probably drops clicks that are still queued; if the window lingers for an exit transition, they have a better chance of arriving. I still have to check which applies here. I do not want the correctness of a delete action to rest on that timing, since the interface promises only that callbacks run after the popup has been dismissed, and the handler is the place where one choice per opening can be enforced.

So I want the popup to remember whether the current opening is still waiting for a choice. A boolean field is enough. It starts as false, becomes true at the end of show, and goes back to false on the first click or when the window is dismissed in any other way. The handler copies the value, clears it, dismisses the window, and notifies the listener only if the copy was true. With the same two clicks as before, the first reads true and delivers onDownload, while the second reads false and delivers nothing. The double tap on tv_delete_all gives a single onClearCache.

The order inside the handler is deliberate. Dismissing fires the dismiss listener, which also clears the field, so reading it after the dismiss would always find false and no choice would ever be delivered. Taking the copy first avoids that. Clearing it before the callback also means that a listener which opens the popup again from inside onDownload leaves the new opening waiting properly, because nothing resets the field after the callback returns.

The dismiss listener that show registers has an empty body today, and it is the natural place for the other half of the rule. If the user leaves with Back, no click has consumed the opening, so the field would otherwise stay true and a straggling click could still trigger a delete. Clearing it in onDismiss closes that gap. Calling show on a popup that is already open dismisses it first, which runs the previously registered listener; since the field is set to true only as the last step of show, the new opening ends up waiting, as it should.

I considered simply testing isShowing at the top of the handler. It is shorter and would probably cover the common case, but it infers whether a choice has been made from window state kept by another class. The field states the rule directly in the class that owns the listener. Another idea is to turn off motion event splitting on the content view so that two fingers cannot press two items. That does nothing for a double tap, and it works per view group, so a nested container holding the items could still split the touches.

A tap on root_view counts as the first click too. It closes the popup without a callback today and continues to do so, but it now also uses up the opening, so an item click that trails behind it is ignored. I move the id lookup into a small private method with one listener check at the top, which keeps the handler readable now that it also decides whether to notify at all. With no listener set, clicks still just close the window.

Callers need no changes. The three paper list activities each construct a PaperDownloadPopup, set a listener and call show, and an ordinary single tap gives them the same callback as before, still after the dismiss call. The interface keeps both methods and their signatures. What they can notice is the absence of a second callback for one opening, so the comments on show, on the handler and on the interface should say so.

A test should show the popup, click both items in turn, and expect exactly one callback, matching the first click. It should repeat that with the same item clicked twice, with root_view clicked first, and with the window dismissed before any click, where no callback is expected in the last two. Finally it should show the same instance again after a choice and check that the next click is delivered, because a field that is never rearmed would be the easiest mistake to make here.

@@ -24,6 +24,11 @@
     private View contentView;
     private CommonPopWindow popupWindow;
     private PaperDownloadListener listener;
+    /**
+     * True from the end of show until the first click or the dismissal of the window. Clicks that
+     * arrive while it is false are not forwarded to the listener.
+     */
+    private boolean awaitingChoice;
 
     public void setListener(PaperDownloadListener listener) {
         this.listener = listener;
@@ -43,7 +48,7 @@
 
     /**
      * If the window is already showing, it is dismissed and shown again, with 15dp passed for both
-     * offsets.
+     * offsets. Each call starts a new opening, which accepts one choice.
      */
     public void show(View view) {
         if (popupWindow == null) {
@@ -57,31 +62,49 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                //弹窗已关闭，之后的点击不再回调
+                awaitingChoice = false;
             }
         });
+        //放在最后：重复弹出时，上面的dismiss会先清除该标记
+        awaitingChoice = true;
     }
 
     /**
-     * Every click closes the popup first, including a tap on root_view, which sends no callback.
-     * The two action items then notify the listener if one is set.
+     * Every click closes the popup first, including a tap on root_view. Only the first click of an
+     * opening is then passed on; later ones, or clicks after the window was dismissed in another
+     * way, are ignored.
      */
     @Override
     public void onClick(View v) {
+        //dismiss会触发onDismiss并清除标记，所以要先取值
+        boolean firstClick = awaitingChoice;
+        awaitingChoice = false;
+
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
-        switch (v.getId()) {
+        if (firstClick) {
+            notifyListener(v.getId());
+        }
+    }
+
+    /**
+     * Sends the callback that belongs to the clicked item, if a listener is set. A tap on root_view
+     * sends none.
+     */
+    private void notifyListener(int viewId) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (viewId) {
             case R.id.tv_download_all://下载全部试卷
-                if (listener != null) {
-                    listener.onDownload();
-                }
+                listener.onDownload();
                 break;
             case R.id.tv_delete_all://删除全部试卷
-                if (listener != null) {
-                    listener.onClearCache();
-                }
+                listener.onClearCache();
                 break;
             default:
                 break;
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Both callbacks run after the popup has been dismissed.
+     * Both callbacks run after the popup has been dismissed. Each opening of the popup leads to at
+     * most one of them, and to no more than one call.
      */
     public interface PaperDownloadListener {
         void onClearCache();//删除全部
